These tests are meant to pin down that one edit on screen causes exactly one change, but several would still pass if it caused more. A second completion or delete event arriving just after the first goes unnoticed, and so does a second widget refresh that needs several hops between threads. Widget refreshes left over from opening the screens can also be mistaken for the rename's. Deleting a step is only tried on a task with a single step, so wiping every step would look correct. Make these checks reliable, and cover deleting one step of two.

The value of these tests lies in the word "one": one completion event per tap, one delete event per deleted step, one widget broadcast per rename. The assertions are written that way, comparing whole lists such as `listOf("true")` or `listOf(listOf(21))`. What undermines them is the moment at which the lists are read. A comparison with a one-element list only proves "exactly one" if a second element has had a fair chance to turn up first.

In the completion test, `waitFor` stops as soon as `logged("change_completion", "task")` is not empty, and the assertion reads the same list straight afterwards. Suppose the tap logs "true" and a duplicate job logs "true" again 30 ms later. At the moment of the assertion the list is `["true"]`, so the test passes, although the finished list is `["true", "true"]`. The step delete has the same shape: it waits for the first `delete_item` and compares immediately.

The rename test already recognises the danger and pauses before its final comparison, but the pause is weak. It sleeps for 200 ms on the test thread and then calls `idle()` on the main looper once. These tests drive the main looper by hand, so work posted there during the sleep sits waiting until that single call. If that work hands something to a background thread, which then sends the second broadcast or posts back again, the comparison has probably already run.

So what I need is a way to keep the main looper turning while waiting for a value to stop changing. I want a small helper, `settled`, that takes a reading function, sleeps 10 ms, idles the main looper, reads again, and returns once twenty rounds in a row give the same value. That keeps the quiet period at no less than the present 200 ms, while giving work that hops between threads up to twenty turns instead of one.

With the late duplicate, the new path goes like this. `waitFor` returns with `["true"]`, and `settled` starts with that value. Around the third round it reads `["true", "true"]`, resets its count of quiet rounds to zero and carries on. Twenty quiet rounds later it returns the two-element list, and the comparison with `listOf("true")` fails, as it should. With correct behaviour the list never changes, the helper returns after twenty rounds, and the test passes.

A simpler option is to copy the existing sleep and `idle()` into the other two tests. That would catch some duplicates, but it would repeat the single-turn weakness in three places. Lengthening the sleep does not help either, since the looper is still run only once at the end. Restarting the quiet period after every change also matters, because a change that arrives late may itself be followed by another.

I count rounds instead of comparing clock readings. Under Robolectric the notion of time can be controlled by the test environment, and I do not want the loop's end to depend on which clock a call happens to get. Counting also gives an easy upper bound: after 500 rounds, at least five seconds of sleeping, an assertion fails and shows the last value. Without that bound, something that logs forever would hang the test instead of failing it.

There is a limit I accept. `idle()` runs what is due now and does not move the looper's clock forward, so a message posted with a delay may stay pending. That is equally true of the present pause. Advancing the clock could set off unrelated timed behaviour in the screens, so I leave it alone. The helper also polls the recorded events more often than before, but in the same manner as the `waitFor` calls beside it.

The rename test has a second hole at its start. It clears the recorded broadcasts as soon as the "Work" row is there, with nothing to say that opening the activity and the two sheets has finished sending its own. If a refresh from start-up lands just after `clearBroadcastIntents()`, it can satisfy `waitFor { updates().isNotEmpty() }` before the rename has done anything. With the rename's own broadcast behind it, the count becomes two and the test fails for the wrong reason.

Letting things settle before clearing deals with that. I watch the plain number of broadcasts there and not the `updates` lambda. `updates` insists that every widget update carries its ids, which is right for the rename's broadcast, but I have no reason to demand it of whatever is sent while the screens open. The number is enough to tell whether anything is still arriving. The rename's comparison then uses `settled(updates)` and keeps the expected value of a single broadcast naming widget 21.

The step delete has one more gap, in its data. The task gets a single step, "Shoes", and afterwards the test checks that `taskSteps(taskId)` is empty. A delete that wrongly removed every step of the task would leave exactly the same state. With two steps, "Shoes" and "Coat", a correct delete leaves one and an overly wide one leaves none, so expecting 1 separates the two. That case belongs next to the existing one.

Both step cases need the same route through the home list and the task sheet, so I turn that route into a shared private function that takes the step titles and returns how many steps are left. The single-step test expects 0, which is as strict as the present emptiness check, and the new one expects 1. I return a count and not a title because I do not want to assume the order in which the sheet lists steps.

The wait for the sheet's list has to follow. Today it asks for the last adapter to hold more than one item, which with one step means that the step has joined the item that is there anyway. For two steps that bound would be met after the first had arrived, so the threshold becomes the number of steps: more than 1 as before for one step, more than 2 for two. The remaining steps are read only after the delete events have settled, since the event may be logged slightly before the row is gone from the database.

The cost is modest: each settling wait takes at least 200 ms, so the completion test and each step test grow by about that much, and the rename test waits twice instead of once. What the tests then pin down is that a tap on the icon logs one "true", that a step delete logs one "false" and removes only one step, and that a rename causes one broadcast. Nothing that is checked today becomes looser.

@@ -89,6 +89,28 @@
     private fun logged(event: String, entity: String) = RecordingAnalytics.events
         .filter { it.first == event && it.second?.getString("data_entity") == entity }.map { it.second?.getString("completed") }
 
+    /**
+     * Waits until [read] has given the same value for 20 rounds in a row, and returns that value.
+     * Each round sleeps 10 ms and then runs the main looper, so work that hops between background
+     * threads and the main thread keeps moving. Any change starts the 20 rounds again. A value
+     * that is still changing after 500 rounds fails the test.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var value = read()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 20) {
+            assertTrue("Still changing after $rounds rounds: $value", rounds < 500)
+            rounds++
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = read()
+            quiet = if (next == value) quiet + 1 else 0
+            value = next
+        }
+        return value
+    }
+
     @Test
     fun completingATaskFromHomeLogsItsChangeOfCompletion() {
         runBlocking(Dispatchers.IO) { AppUtils.addTask(db.taskDao(), Task("Walk", null, today, null, null, priority = null), false) {} }
@@ -99,19 +121,36 @@
             // logged change_completion has completed = "true".
             row()!!.binding.iconImage.performClick()
             waitFor { logged("change_completion", "task").isNotEmpty() }
-            assertEquals(listOf("true"), logged("change_completion", "task"))
+            // A second event for the same tap would come after the first, so the list settles
+            // before it is compared.
+            assertEquals(listOf("true"), settled { logged("change_completion", "task") })
         }
     }
 
     @Test
     fun deletingAStepFromTheTaskSheetLogsItsDelete() {
+        assertEquals(0, stepsLeftAfterDeletingOne("Shoes"))
+    }
+
+    @Test
+    fun deletingOneOfTwoStepsLogsOneDeleteAndKeepsTheOther() {
+        // With a single step, a delete that removed every step of the task would look the same.
+        assertEquals(1, stepsLeftAfterDeletingOne("Shoes", "Coat"))
+    }
+
+    /**
+     * Adds a task with the given [steps] and deletes the first step shown in its task sheet.
+     * Checks that exactly one delete is logged, and returns how many steps the task has left.
+     */
+    private fun stepsLeftAfterDeletingOne(vararg steps: String): Int {
         val taskId = runBlocking(Dispatchers.IO) {
             val id = AppUtils.addTask(db.taskDao(), Task("Walk", null, today, null, null, priority = null), false) {}
-            // Adds one step to the new task. The test then deletes it from the task sheet.
-            AppUtils.addStep(db.taskDao(), Step(id, "Shoes", today, null, null, false), false) {}
+            for (step in steps) {
+                AppUtils.addStep(db.taskDao(), Step(id, step, today, null, null, false), false) {}
+            }
             id
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+        return Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val row = homeRow(activity)
             waitFor { row() != null }
@@ -127,15 +166,16 @@
                 list.layout(0, 0, 1080, 1920)
                 list.findViewHolderForAdapterPosition(1) as? SubStepNoteHolderAlt
             }
-            // The wait also needs the ConcatAdapter's last adapter to hold more than one item, so
-            // the step is actually in the list.
-            waitFor { stepRow() != null && (list.adapter as ConcatAdapter).adapters.last().itemCount > 1 }
+            // The wait also needs the ConcatAdapter's last adapter to hold more items than there
+            // are steps, so every step is actually in the list.
+            waitFor { stepRow() != null && (list.adapter as ConcatAdapter).adapters.last().itemCount > steps.size }
             // The step row's trailing button deletes the step. delete_item for "step" logs
-            // completed = "false", and the task is left with no steps.
+            // completed = "false", and only once, however many steps the task has.
             stepRow()!!.binding.trailingButton.performClick()
             waitFor { logged("delete_item", "step").isNotEmpty() }
-            assertEquals(listOf("false"), logged("delete_item", "step"))
-            assertTrue(runBlocking(Dispatchers.IO) { db.taskDao().taskSteps(taskId) }.isEmpty())
+            assertEquals(listOf("false"), settled { logged("delete_item", "step") })
+            // Read only after settling: the event may be logged before the step is gone.
+            runBlocking(Dispatchers.IO) { db.taskDao().taskSteps(taskId) }.size
         }
     }
 
@@ -159,7 +199,9 @@
             // bound, give null.
             val work = { (rows.findViewHolderForAdapterPosition(1) as ContextViewHolder?)?.takeIf { (it.binding as? ImageRowBinding)?.titleView?.text?.toString() == "Work" } }
             waitFor { work() != null }
-            // Drops the broadcasts sent so far, so only the rename's updates are counted.
+            // Waits until opening the screens sends no more broadcasts, then drops those sent so
+            // far, so only the rename's updates are counted.
+            settled { shadowOf(app as Application).broadcastIntents.size }
             shadowOf(app as Application).clearBroadcastIntents()
 
             work()!!.binding.container.performClick()
@@ -172,12 +214,9 @@
                     .map { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
             }
             waitFor { updates().isNotEmpty() }
-            // A second refresh for the same edit would follow at once: give it the time to arrive.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one update broadcast, naming widget 21, even after the pause for a second
-            // one.
-            assertEquals(listOf(listOf(21)), updates())
+            // A second refresh for the same edit may need several turns of the main looper to
+            // arrive. Exactly one update broadcast, naming widget 21, is there once all is quiet.
+            assertEquals(listOf(listOf(21)), settled(updates))
         }
     }
 }
